The loopback interface table copes badly when the row chosen for edit or delete does not match a current entry. Delete still asks for confirmation and then fails with a null pointer error, while edit opens a dialog with no interface preset, as if a new one were being created. A negative row, meaning nothing is selected, ends in an index error instead of counting as no entry. In all these cases we want the user told that the interface is no longer in the table, with no confirmation or dialog, and with edit and delete switched off.

The table model already has a notion of a row that has no entry behind it: getloopbackIf returns null when the row is at or past the end of tableData, and getValueAt does the same for a cell. The trouble is that the two actions built on that answer do not treat it as a reason to stop. Such a row can probably arise when the table is repopulated between the user selecting an entry and pressing a button, since the rows follow whatever tableData currently holds.

Delete is the plainest failure. It fetches the entry, shows the warning dialog whatever it got, and on a yes switches the buttons off and calls selected.getInterfaceID() to send the request. Take a table with one entry and a selected row of 1. The test 1 < 1 is false, so selected is null, the user is asked to confirm the deletion of nothing, and agreeing throws a NullPointerException. With the new check the null is noticed before the warning, so the user sees only a message that the interface is no longer in the table.

Edit fails more quietly, and arguably worse. For the same row it skips setLoopbackIf but still shows the dialog, so a user who asked to edit an interface faces a form without one. Whatever they enter there is probably handled as a new interface, which is not what they asked for. I want edit to stop at the same point as delete, with the same message, and only construct the dialog once there is an entry to put in it. After that check selected cannot be null, so the condition around setLoopbackIf has no purpose and the call becomes unconditional.

The lower bound is the other half. Both row tests only compare against the size, so a row of -1, the usual Swing value for no selection, passes them: -1 < 1 holds, and so does -1 < 0 for an empty table. The code then asks tableData for element -1 and gets an index exception. Whether the surrounding pane ever hands over -1 still has to be checked, but a lookup that promises null for a missing row should keep that promise at both ends. With row >= 0 in each test, -1 gives null from getloopbackIf and from getValueAt, and the actions treat it just like a row past the end.

I considered putting the bounds check directly in the two action methods and leaving the model alone. That would repeat knowledge of tableData in places that now only ask the model for an entry, and a negative row would still throw for any other user of the model. Catching the runtime exceptions around the delete call would be worse still, because the pointless confirmation would already have been shown and real faults would be hidden along with this one.

The response to a missing entry is the same for both actions, so it goes into one small private method. It calls setEditDeleteEnabled(false) first, because the buttons should not stay available for a row that has nothing behind it, and then shows the message through ErrorMsg.displayDetailed with EMC.EID_FAIL_APPLY_OPERATION, the code the pane already uses for operations that cannot be applied. Turning the buttons off before the message means they are already correct while the message is up.

For a valid row nothing differs: row 0 of a one-entry table still yields a model carrying the stored interface ID, delete still asks first, and edit still opens with that interface set. PTSLoopbackProvPane constructs this pane with a name and its parent view, and that call is unaffected. The comments on both model methods mention only the end of the list, so they need to cover negative rows as well.

A test should pin down that getloopbackIf and getValueAt return null for -1 and for a row equal to the size, and that row 0 still returns its entry. For the actions, it should check that a row without an entry leads to neither the delete warning nor the edit dialog, and that no delete request reaches the config model.

@@ -156,14 +156,15 @@
     }
     
     /**
-     * Returns null when row is at or past the end of tableData. Otherwise it builds a new model
-     * from the dotted strings shown in the row, with the stored entry's interface ID as the first
-     * constructor argument, rather than returning the stored entry.
+     * Returns null when row is negative (no selection) or at or past the end of tableData.
+     * Otherwise it builds a new model from the dotted strings shown in the row, with the stored
+     * entry's interface ID as the first constructor argument, rather than returning the stored
+     * entry.
      */
     public PTLoopbackInterfaceModel getloopbackIf(int row)
     {
       PTLoopbackInterfaceModel loopback = null;
-      if(row < tableData.size())
+      if(row >= 0 && row < tableData.size())
       {
         String ipStr = (String) getValueAt(row, LOOPBACK_IP_INDEX);
         String maskStr = (String) getValueAt(row, LOOPBACK_MASK_INDEX);
@@ -176,13 +177,13 @@
     }
 
     /**
-     * Returns null when the row is at or past the end of tableData, or when the column matches
-     * none of the three indices.
+     * Returns null when the row is negative or at or past the end of tableData, or when the
+     * column matches none of the three indices.
      */
     public Object getValueAt(int row, int col)
     {
       Object val = null;
-      if (row < tableData.size())
+      if (row >= 0 && row < tableData.size())
       {
         PTLoopbackInterfaceModel dataEntry = (PTLoopbackInterfaceModel) tableData.get(row);
         switch (col)
@@ -231,6 +232,13 @@
     // The selected entry is captured before the confirmation dialog opens.
     PTLoopbackInterfaceModel selected = ((PTLoopbackIfTableModel)model).getloopbackIf(selectedRow);
 
+    // Without an entry behind the row there is nothing to confirm or delete.
+    if (selected == null)
+    {
+      reportMissingLoopbackIf();
+      return;
+    }
+
     if (ErrorMsg.displayWarningYesNo(this, EMC.WID_DELETING_NGXP_LOOPBACK_INTERFACE, "Warning Dialog"))
     {
       // Edit and delete are switched off before the delete request is sent, whether that request
@@ -263,16 +271,31 @@
     }
   }
 
+  /**
+   * Handles an edit or delete request whose row has no entry in tableData: switches both buttons
+   * off and tells the user why nothing happens.
+   */
+  private void reportMissingLoopbackIf()
+  {
+    setEditDeleteEnabled(false);
+    ErrorMsg.displayDetailed(this, EMC.EID_FAIL_APPLY_OPERATION,
+        "The selected loopback interface is no longer in the table.");
+  }
+
   protected void editSelectedTableEntry(int selectedRow)
   {
     PTLoopbackInterfaceModel selected = ((PTLoopbackIfTableModel)model).getloopbackIf(selectedRow);
+
+    // A dialog without a preset interface would look like a create request, so none is opened.
+    if (selected == null)
+    {
+      reportMissingLoopbackIf();
+      return;
+    }
+
     Frame mainWin = JOptionPane.getFrameForComponent(this);
     PTSLoopbackCreateEditDialog dia = new PTSLoopbackCreateEditDialog(mainWin, this);
-
-    // selected is null when the row is past the end of tableData; the dialog then opens without a
-    // preset interface.
-    if (selected != null)
-      dia.setLoopbackIf(selected);
+    dia.setLoopbackIf(selected);
 
     dia.show();
   }
